Every slot the garbage collector clears stays in a WeakRefList until someone calls purgeCleared or walks the list through iterable. A list that is only ever appended to keeps growing with dead slots. Its size counts them and the plain iterator hands back nulls for them. Some owners never purge, such as a group that only adds and removes its buttons.

I'd like an opt-in way to build a list that drops collected slots by itself as elements are appended. The default behaviour must stay exactly as it is for every existing user.

Right now each element is wrapped in a bare WeakReference, without a ReferenceQueue. The list has no way of learning that a target was collected except by calling get on every reference. It only does that in two places. One is purgeCleared, which sweeps the whole backing ArrayList. The other is the iterator behind iterable, which removes the cleared slots it passes. Any other use leaves dead slots in place, so size counts them and get returns null for them.

That matters for owners that mostly append. A list that gets add calls over a long time and never purges only shrinks through explicit removes. Objects that die without being removed leave a slot behind forever. The inherited iterator goes through get, so a caller walking such a list with iterator() probably meets those nulls too. A cheap way to keep the list bounded, without asking every owner to remember purgeCleared, is worth having.

The standard tool for this is a ReferenceQueue. References created with a queue are enqueued by the collector once their target is cleared. The list can then poll the queue and remove exactly those references, with no full sweep. WeakReference does not override equals, so ArrayList.remove(Object) finds the polled reference by identity. That is what I want. A reference that is no longer in the list, because it was removed, replaced by set, or dropped by the weak iterator, simply finds nothing, and remove returns false.

The hard part is when to drain the queue, because indexes in this class are visible to callers. Draining inside size or get would be wrong. A caller that reads size() and then calls get(i) could see the list shrink between the two calls and hit an IndexOutOfBoundsException. The inherited iterator compares its cursor against size() on every hasNext, so it would be thrown off as well. Draining inside add(int, T) has the same flaw: the index the caller passes was computed against the old size. The inherited add(T) is exactly that case, since it computes size() and then calls add(int, T).

So I override add(T o) itself. It drains the queue first and then appends to refs directly, returning true as the inherited version does. The caller passes no index there, so nothing it holds goes stale within the call. Append-heavy owners get bounded growth at precisely the point where growth happens. add(int, T) keeps inserting at the given index and never drains.

Indexes a caller took before an append can still move down when slots ahead of them are dropped. That has to be said in the class comment. It is one reason the feature is opt-in, rather than switched on for every list.

The option is a constructor flag, purgeOnAppend. The no-argument constructor delegates with false. In that mode the queue field is null and nothing changes: new WeakReference<>(o, null) behaves like the one-argument constructor, and the drain helper returns at once when there is no queue. The existing callers construct with new WeakRefList<...>() or the diamond form. Those still compile and keep today's behaviour, including the overridden add(T), which in the default mode does the same refs.add as before.

The new references must carry the queue wherever they are created. That is add(int, T) and set, besides the new add(T). A slot created without the queue would never be reported, and would quietly fall back to needing purgeCleared.

Two more places interact with the queue. First, clear empties refs, but entries already queued would then refer to references the list no longer holds. Leaving them costs a pointless linear remove each at the next append, so clear throws them away.

Second, purgeCleared does a full sweep anyway, so it discards the queued entries as well. The order matters. If it discarded after the sweep, a reference cleared just after its slot was checked could lose its queue entry while its slot stays, and it would never be auto-dropped. Discarding before the sweep is safe. Anything already enqueued was already cleared, so the sweep removes its slot. Anything enqueued later stays in the queue for the next drain.

The weak iterator removes cleared slots it passes without touching the queue. Their entries linger until the next drain and then remove nothing. That is harmless and keeps the iterator's own logic unchanged.

Take an example with purgeOnAppend set. Append a, b and c, then let b be collected and enqueued. Before the next call, size() is 3 and get(1) is null under both the present and the new lines, since nothing drains on size or get. Now append d. Under the present lines the list holds four slots, [a, null, c, d], and size() is 4. Under the new lines, add first polls b's reference and removes it, so the list is [a, c, d] and size() is 3. Built with the default constructor, the same sequence gives the four-slot result, exactly as today.

A test should pin down several things. A list from the default constructor keeps cleared slots across appends. A flagged list drops an enqueued slot on the next add(o) but not on add(i, o), set, get or size. Reference clearing can be driven deterministically with Reference.enqueue() on the held reference instead of waiting for the collector, though the held references are reachable only from inside the class. So a test would probably rely on dropping strong references and calling System.gc() in a loop with a timeout. It should also check that purgeCleared followed by an append removes nothing extra, that clear followed by appends works, and that replacing an element through set leaves the replacement in place when the old reference is later enqueued.

@@ -2,10 +2,14 @@
  * Holds its elements through weak references, so get, remove and set can return null for elements
  * the garbage collector has cleared. Sizes and indexes count cleared slots until purgeCleared
  * drops them, or until the iterator from iterable removes the ones it passes. That iterator yields
- * only live elements.
+ * only live elements. A list built with purgeOnAppend set also drops the slots the collector has
+ * reported cleared whenever an element is appended with add(o), so indexes taken before such an
+ * append may have moved down. Inserting at an index never drops slots.
  */
 package app.data;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -20,15 +24,42 @@
      * slots. This iterable skips and removes them instead.
      */
     public final Iterable<T> iterable = new WeakRefIterable();
+    /**
+     * Receives the references whose targets were collected, or is null when the list does not
+     * purge on append.
+     */
+    private final ReferenceQueue<T> queue;
+
+    public WeakRefList() {
+        this(false);
+    }
+
+    /**
+     * With purgeOnAppend set, every add(o) first drops the slots whose targets the collector has
+     * reported cleared, so a list that is only appended to does not keep growing with dead slots.
+     */
+    public WeakRefList(boolean purgeOnAppend) {
+        queue = purgeOnAppend ? new ReferenceQueue<T>() : null;
+    }
+
+    @Override
+    public boolean add(T o) {
+        // Appending takes no index from the caller, so dropping cleared slots here cannot make a
+        // passed index stale.
+        expungeQueued();
+        refs.add(new WeakReference<>(o, queue));
+        return true;
+    }
 
     @Override
     public void add(int i, T o) {
-        refs.add(i, new WeakReference<>(o));
+        refs.add(i, new WeakReference<>(o, queue));
     }
 
     @Override
     public void clear() {
         refs.clear();
+        discardQueued();
     }
 
     @Override
@@ -49,7 +80,7 @@
         if (old == o) {
             return o;
         }
-        refs.set(i, new WeakReference<>(o));
+        refs.set(i, new WeakReference<>(o, queue));
         return old;
     }
 
@@ -59,6 +90,9 @@
     }
 
     public void purgeCleared() {
+        // Everything already queued was cleared before the sweep below, which removes its slot.
+        // References queued later stay for the next append.
+        discardQueued();
         int i = 0;
         // Removes null reference slots and references whose target was collected.
         while (i < refs.size()) {
@@ -68,6 +102,26 @@
             } else {
                 i++;
             }
+        }
+    }
+
+    /**
+     * Removes the slots of the references the collector has queued. References that are no longer
+     * in the list, because they were removed or replaced, remove nothing.
+     */
+    private void expungeQueued() {
+        if (queue == null) return;
+        Reference<? extends T> ref;
+        while ((ref = queue.poll()) != null) {
+            refs.remove(ref);
+        }
+    }
+
+    /** Empties the queue without touching the list. */
+    private void discardQueued() {
+        if (queue == null) return;
+        while (queue.poll() != null) {
+            // Nothing to do; the slots are gone or about to be swept.
         }
     }
 
